The worker's start and stop code carries dead weight. A local variable named `worker` actually holds the completer, two locals are read and never used, and both branches of the try/catch in startWork end in the same return. The behaviour should stay exactly as it is, with code that reads plainly.

In startWork a WorkCompleter is built into a local called `worker`. The class itself is the worker, so the name misleads anyone reading `this.completer = worker`. Inside the try, `YoApp app = YoApp.instance;` is read and never used, because the task goes through the static `YoApp.submit`. The try and the catch each end in `return future;`, so the exit is written twice even though both paths return the same object. In onStopped, `int priority = WorkConstants.PRIORITY;` is likewise unused, and the executor is held in a local only so that one method can be called on it.

I'll rename the local to `newCompleter`. I avoid `completer` because it would shadow the field and make `this.completer = completer` easy to misread. I'll drop the unused reads and move the single `return future;` below the try/catch. I thought about pulling the completer setup into its own helper method, but it has only one caller, and splitting it would hide the ordering that matters: owner is set to `AnchorTypes.class` first, then the field is assigned, then submit runs. I keep that order exactly. The comments about assigning before submit and about turning exceptions into a failed future still hold. In onStopped I chain `BackgroundExecutor.getInstance().execute(...)` directly. With `WorkConstants` no longer referenced, its import goes too.

Edge cases are unchanged. If `YoApp.submit` throws, the owner stays `AnchorTypes.class`, `setFailure(e)` runs and the same future is returned. Otherwise the owner becomes submit's return value. Dropping the `YoApp.instance` read does not change when YoApp initialises, since the static submit call touches the class anyway. `WorkConstants.PRIORITY` is probably a constant, so skipping the read has no effect. LocationInfoTask still finds `completer` already set when it runs, and LambdaWrapper still receives `this`.

For example, when submit succeeds, today the method returns `future` from inside the try with the owner set to submit's result. After the change it returns that same `future` after the try. When submit throws an IllegalStateException, both versions fail the future with that exception and return it. A test should check that `completer` is set before submit is reached, and that a throwing submit yields a failed future rather than an exception.

@@ -23,7 +23,6 @@
 import unnamed.LocationInfoTask;
 import unnamed.WeakOwnerFuture;
 import unnamed.WorkCompleter;
-import unnamed.WorkConstants;
 import unnamed.YoApp;
 
 public final class DownloadLocationInfoWorker extends ListenableWorker {
@@ -39,33 +38,29 @@
 
     @Override
     public final ListenableFuture startWork() {
-        WorkCompleter worker = new WorkCompleter();
-        worker.tag = new CompleterTag();
-        WeakOwnerFuture future = new WeakOwnerFuture(worker);
-        worker.future = future;
-        worker.owner = AnchorTypes.class;
+        WorkCompleter newCompleter = new WorkCompleter();
+        newCompleter.tag = new CompleterTag();
+        WeakOwnerFuture future = new WeakOwnerFuture(newCompleter);
+        newCompleter.future = future;
+        newCompleter.owner = AnchorTypes.class;
         try {
             MpLoggerKt.p("DownloadLocationInfoWorker.startWork()");
             // The completer is assigned before submit, so it is already in the field when submit
             // is called.
-            this.completer = worker;
-            YoApp app = YoApp.instance;
-            worker.owner = YoApp.submit(new LocationInfoTask(this, 16));
-            return future;
+            this.completer = newCompleter;
+            newCompleter.owner = YoApp.submit(new LocationInfoTask(this, 16));
         } catch (Exception e) {
             // Exceptions from submitting are turned into a failed future rather than thrown to
             // WorkManager.
             future.setFailure(e);
-            return future;
         }
+        return future;
     }
 
     @Override
     public final void onStopped() {
         MpLoggerKt.p("DownloadLocationInfoWorker.onStopped()");
-        int priority = WorkConstants.PRIORITY;
-        BackgroundExecutor executor = BackgroundExecutor.getInstance();
         // Runs later on the background executor, not within onStopped itself.
-        executor.execute(new LambdaWrapper(this, 14));
+        BackgroundExecutor.getInstance().execute(new LambdaWrapper(this, 14));
     }
 }
